The group import screen only lets people tick groups one by one. With many groups there is no way to pick all of them or clear the choice in one step, and the screen has no way to learn how many groups are picked, so it cannot show a count or enable its import button. The adapter's per-row flags also start all false even for groups that are already selected, so they disagree with the checkboxes. The adapter should offer select-all, clear and a selected count, tell an interested screen about every change, and keep its flags matching the selection.

The adapter's job is narrow. It shows each GroupContact as a checkbox row and keeps a caller-supplied list, selectedGroups, in step with what the user ticks. getView reads the selection through isSelected to set each checkbox. It attaches a listener that adds the group on check, or calls removeSelected on uncheck, but only once binding is true. The only public ways in are the constructor and setSelectedGroups, plus whatever the base adapter offers. The screen sets the adapter on its list and then hands it its groupContacts list as the selection.

Two things are missing, and one is inconsistent. The first gap is bulk selection. A screen that imports groups naturally wants "select all" and "clear". Today the only way to get those is for the caller to change selectedGroups directly, and then it has to copy the equality-or-ID matching that isSelected does. The caller also has to remember to redraw the list. The second gap is feedback. When the user ticks a box, the anonymous listener changes the list the caller owns, but nobody is told. A screen that wants to show "3 of 10 selected" or enable an import button only when something is picked has to poll.

The inconsistency is checkedStates. onDataChanged allocates it as new boolean[getCount()], which means every flag starts false. toggleChecked then flips one entry on each user click. For a group that was already in the selection, the checkbox is drawn checked but its flag is false. The first time the user unticks it, the flag becomes true, the opposite of what is shown. Nothing reads the array yet, so the bug is quiet. Any feature that trusts those flags would inherit it.

Here is a concrete case. Items are A (id 1), B (id 2) and C (id 3), and the selection holds B', a fresh instance with group ID 2. Under the present lines, B draws checked through the ID fallback, and checkedStates is {false, false, false}. If the user unticks B, removeSelected drops B' by ID and checkedStates becomes {false, true, false}. The flags now say B is the one selected, though none is. Getting all three selected takes two taps, and nothing outside the adapter learns of either change.

I want the flags to be derived, not just toggled. A private syncCheckedStates refills checkedStates from isSelected for every listed position. It does nothing while either the array or the selection list is still null. I call it at the end of onDataChanged, right after the allocation, and again in setSelectedGroups, because in the screen the adapter is probably created and bound before the selection is set. With both calls the order no longer matters. toggleChecked can stay as it is for user clicks, because once the flags start correct a flip keeps them correct. In the example, the flags start as {false, true, false}, and unticking B turns them into {false, false, false}.

For bulk operations I add selectAll and clearSelection. selectAll walks the listed items and adds each one that isSelected does not already report. That way B' is not joined by a second B, and the ID-based matching stays the single rule for "already picked". clearSelection walks the listed items and calls removeSelected while isSelected still reports a match. removeSelected removes at most one entry per call, by design, to avoid a ConcurrentModificationException in its for loop. Looping on isSelected also clears duplicates that a caller may have put in the list. The loop ends because every true from isSelected is matched by a removal in removeSelected: both check contains first and then the ID.

I consider having clearSelection call selectedGroups.clear(). I reject it. The list belongs to the caller and may hold entries for groups this adapter does not list. Wiping it would reach beyond what the user sees. Limiting both bulk calls to the listed groups keeps them symmetric with what ticking every box by hand would do.

Both bulk methods then resync the flags and call notifyDataSetChanged so the rows redraw. That is the standard adapter call; BaseListAdapter very probably extends the platform's BaseAdapter. The redraw is safe against the old recycling hazard. getView sets binding to false before setChecked, so redrawn rows fire the previous listeners without changing the selection a second time.

For feedback I add a small public interface, OnSelectionChangedListener, with one method taking the selected count and the total count, and a setter for it. A private notifySelectionChanged calls it when a listener is set. It runs after every user toggle, inside the existing onCheckedChanged after the add or removeSelected, and once at the end of each bulk call. The user-toggle path sits behind the existing binding check, so rebinding a row never reports a change. The bulk calls report once each, not once per row, which is what a counter label wants.

The counts come from a public getSelectedCount, which counts listed items for which isSelected is true. It returns 0 while no selection list is set. I count listed items and not selectedGroups.size() for two reasons: the list may hold groups that are not listed, and a fresh instance and an old one may both stand for one group. In the example, after selectAll the selection is {B', A, C}, getSelectedCount returns 3, and the listener receives (3, 3). isAllSelected is a convenience on top of that: true only when the list is non-empty and every listed group is selected. A screen can then label its button "Select all" or "Clear" without looping itself.

Existing behaviour stays as it is. setSelectedGroups still stores the very list it is given, and the screen keeps reading its own groupContacts list as the result. getView draws rows exactly as before. The ViewHolder class and its fields, which the screen reads from a row's tag, are unchanged. Without a listener set, nothing new happens on a toggle apart from the flag bookkeeping. syncCheckedStates bounds its loop by both the array length and getCount(), so a count that changes between allocation and sync cannot overrun.

The only precondition of the new methods is the one the header comment already states for drawing. selectAll and clearSelection need the selection list set, just as getView does. I extend the header comment to describe the bulk calls and the listener, so the class description matches what it offers.

A test should pin these down. Selecting all with one group already selected by a fresh instance with the same ID must add only the others. Clearing must remove entries that match only by ID, must also remove duplicates, and must leave an unlisted group's entry in place. The listener must be called once per bulk call with the right counts, and not at all during rebinding. checkedStates must match isSelected after setSelectedGroups, whether it is called before or after the data arrives.

@@ -4,7 +4,9 @@
  * equality or, failing that, by group ID, so a fresh GroupContact instance for an already-selected
  * group still shows as checked. setSelectedGroups must be called before the list is drawn, because
  * getView reads that list to set each checkbox. User toggles add to or remove from that same list
- * the caller passed in.
+ * the caller passed in. selectAll and clearSelection change the selection for every listed group
+ * at once, and an optional OnSelectionChangedListener hears of every change so a screen can show
+ * how many groups are picked.
  */
 package com.dorreno.ipm.adapter;
 
@@ -30,6 +32,15 @@
      */
     private boolean binding;
     private List<GroupContact> selectedGroups;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selection changes through a checkbox or a bulk call, with how many of the
+     * listed groups are now selected and how many are listed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public static class ViewHolder {
         public TextView titleText;
@@ -47,6 +58,22 @@
      */
     private void toggleChecked(int index) {
         checkedStates[index] = !checkedStates[index];
+    }
+
+    /**
+     * Refills checkedStates from the selection list so the flags match what getView will show.
+     * Does nothing until both the flags and the selection list exist.
+     */
+    private void syncCheckedStates() {
+        if (checkedStates == null || selectedGroups == null) return;
+        for (int i = 0; i < checkedStates.length && i < getCount(); i++) {
+            checkedStates[i] = isSelected(items.get(i));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
     }
 
     /**
@@ -81,6 +108,7 @@
     @Override
     protected void onDataChanged() {
         checkedStates = new boolean[getCount()];
+        syncCheckedStates();
     }
 
     @Override
@@ -116,6 +144,7 @@
                     selectedGroups.add(groupContact);
                 else
                     removeSelected(groupContact);
+                notifySelectionChanged();
             }
         });
         binding = true;
@@ -124,5 +153,55 @@
 
     public void setSelectedGroups(List<GroupContact> selectedGroups) {
         this.selectedGroups = selectedGroups;
+        syncCheckedStates();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Adds every listed group that is not selected yet, matching by equality or group ID as the
+     * checkboxes do, then redraws the rows.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            GroupContact group = items.get(i);
+            if (!isSelected(group)) selectedGroups.add(group);
+        }
+        syncCheckedStates();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every listed group from the selection, including repeated entries, and leaves
+     * entries for groups that are not listed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            GroupContact group = items.get(i);
+            while (isSelected(group)) removeSelected(group);
+        }
+        syncCheckedStates();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the listed groups that are selected, so groups outside the list and repeated
+     * entries are not counted.
+     */
+    public int getSelectedCount() {
+        if (selectedGroups == null) return 0;
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(items.get(i))) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 }
